Scoring a hand throws an ArrayIndexOutOfBoundsException as soon as the taken cards include a denari card whose value is not between 1 and 10. The constructor is the only place the score is computed, so one such card makes the whole result screen fail for both players instead of showing a score. The comment on the loop already admits the assumption but nothing enforces it. A denari card with an unexpected value should still count as a taken card and as a denaro. It should simply have no part in napoli, and the rest of the hand should score normally.

The counting loop in calcolaPunteggio walks every taken card. For each card whose seme equals Costants.DENARI it increments denari and then writes true into array[c.getVal() - 1]. The array is a Boolean[] of 10 slots filled with false beforehand, so the write only works for values 1 to 10. The comment above that line says as much: values must lie between 1 and 10 to fit the array of 10. Nothing checks it, though. A denari card with value 0 indexes slot -1, and one with value 11 indexes slot 10. Either throws before the loop ends.

The failure cannot be contained, because the counting runs inside the constructor CalcolaPunti(Giocatore). Both score screens build one CalcolaPunti per player and read getDenari, getNapoli, isSettebello, isSettanta and getPunteggio straight away. So one bad card aborts scoring for the hand and takes the screen with it. The card values probably come from a deck built elsewhere and normally stay in range. Still, this class is the one that turns a value into an array index, so it is the right place to decide what an out-of-range value means for scoring.

I need to choose that meaning so nothing else moves. The card still counts in carte, which is just cartePrese.size(), and that line comes before the loop and stays as it is. It still counts as a denaro, because it still passes the seme test, and its value does not change its suit. It cannot be the settebello, since that needs a value of exactly 7. The same holds for sette and sei, which test for 7 and 6. The only thing that depends on the value landing in a slot is the napoli run, and a value with no slot cannot extend a run of consecutive values starting at 1. So the card should simply be left out of the napoli array and counted everywhere else as it is today.

I considered throwing a clearer exception instead, for example an IllegalArgumentException naming the value. That would still leave callers with a broken screen, and they would have to catch it around code that has never thrown. Another option is clamping the value into range, but that would invent a denaro the player never took and could lengthen a napoli run. Dropping the card from the run only is the one choice where every other point stays exactly as the stated rules compute it.

To do this I move the marking into a small private helper. It takes the array and the value, returns early when the value is below 1 or above array.length, and otherwise sets array[val - 1]. Bounding against array.length rather than a literal 10 keeps the check tied to the array it protects.

The array size also becomes a named constant. The allocation, the initialising loop and setNapoli's loop all currently repeat the literal 10. setNapoli will iterate up to array.length, so it always reads the same array it is handed.

The rest of setNapoli stays as it is. Indices 0 to 2 must all be true, index 3 resets conta to zero and breaks if they are not, and from index 3 onward each true slot extends the run until the first false. Since the helper never writes outside the array, setNapoli never sees a value it cannot index.

Several comments have to be corrected so they do not go stale. The class header describes what the constructor counts and should now say that a denari card outside the slot range counts as a card and a denaro but not toward napoli. The comment above the marking line claims values must lie between 1 and 10. After the change that is no longer a precondition, so it should say what happens to other values instead. The setNapoli javadoc should mention that the array only ever holds in-range values. The comment on setSettanta and setNapoli running after the loop stays true.

Here is a concrete case. A player's taken cards include the denari 1, 2, 3 and 4 and a denari card reporting value 0, with no denari 5. Today the loop reaches the value-0 card and evaluates array[-1], and the constructor throws. Whether it gets there depends on where the sorted order puts that card, but it always gets there, because the loop visits every card. Under the new lines the card increments denari, the helper skips it, and the loop finishes with denari at 5. That is not above 5, so there is no denari point. setNapoli then finds slots 0 to 3 true and slot 4 false, giving napoli 4. Those 4 points go into totale, followed by beltavo, rondinella and scope from the Giocatore as before.

A second case is a denari card with value 11 alongside the denari 7. Today array[10] throws. Under the new lines the 7 still sets settebello and adds one to sette, and the value-11 card adds only to denari and carte. For any hand where every denari value is already between 1 and 10, the helper writes exactly the slot the old line wrote, and the loop bounds equal the old literal. So every getter returns what it returns today, and the score screens and the existing test helper that reads getPunteggio see no difference.

The no-argument constructor is untouched and still computes nothing. The constant is private static, so no caller sees a new name, and every public getter keeps its signature and meaning.

A test should pin this down. It should build a Giocatore whose taken cards include the denari 1 through 4 plus a denari with value 0, and one with value 11. It should check that construction does not throw, that getDenari counts every denari card including the odd ones, that getNapoli is 4, and that getCarte equals the number of cards. A second test with only in-range cards should check that getPunteggio matches the value the current code gives, so the change stays limited to the bad-value case.

@@ -1,9 +1,11 @@
 /*
  * Scores one player's hand from the cards they took plus the bonus counters kept on Giocatore. The
  * Giocatore constructor runs the whole calculation once: it counts cards, denari, sevens and
- * sixes, then setSettanta and setNapoli each add their own points into totale. The getters only
- * read the stored results. The no-argument constructor computes nothing, so its getters return
- * zero or false.
+ * sixes, then setSettanta and setNapoli each add their own points into totale. A denari card whose
+ * value falls outside 1 to VALORE_MAX still counts as a taken card and as a denaro, but it has no
+ * slot in the napoli array and so never joins the napoli run; it no longer aborts the scoring.
+ * The getters only read the stored results. The no-argument constructor computes nothing, so its
+ * getters return zero or false.
  */
 package com.beltavo.it.classi;
 
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 public class CalcolaPunti {
+
+    /**
+     * Number of slots in the napoli array: denari values 1 to VALORE_MAX map to indices 0 to
+     * VALORE_MAX - 1.
+     */
+    private static final int VALORE_MAX = 10;
 
     private int napoli = 0;
     private int carte = 0;
@@ -32,8 +40,8 @@
     }
 
     private void calcolaPunteggio(Giocatore g) {
-        Boolean[] array = new Boolean[10];
-        for (int index = 0; index < 10; index++) array[index] = false;
+        Boolean[] array = new Boolean[VALORE_MAX];
+        for (int index = 0; index < VALORE_MAX; index++) array[index] = false;
         Carta c;
         carte = cartePrese.size();
         // More than 20 taken cards earns one point; exactly 20 earns none.
@@ -43,9 +51,9 @@
             c = cartePrese.get(index);
             if (c.getSeme() == Costants.DENARI) {
                 denari++;
-                // Marks denari value v at index v-1, so values must lie between 1 and 10 to fit
-                // the array of 10.
-                array[c.getVal() - 1] = true;
+                // Marks denari value v at index v-1. A value outside 1 to VALORE_MAX has no slot,
+                // so the card still counts as a denaro but is left out of the napoli run.
+                segnaNapoli(array, c.getVal());
                 if (c.getVal() == 7) settebello = true;
             }
             if (c.getVal() == 7) sette++;
@@ -60,6 +68,16 @@
         totale = totale + g.getBeltavo();
         totale = totale + g.getRondinella();
         totale = totale + g.getScope();
+    }
+
+    /**
+     * Marks one denari value in the napoli array. Values 1 to array.length set the slot at
+     * value - 1; any other value is skipped, so a single card with an unexpected value cannot stop
+     * the whole hand from being scored.
+     */
+    private void segnaNapoli(Boolean[] array, int val) {
+        if (val < 1 || val > array.length) return;
+        array[val - 1] = true;
     }
 
 
@@ -83,11 +101,12 @@
      * Counts a run of denari values starting at 1: values 1, 2 and 3 must all be present, then
      * each next value extends the run until the first gap. With denari 1 to 4 but no 5, conta
      * reaches 3 at index 2, index 3 adds one and index 4 breaks, giving napoli 4; missing any of 1
-     * to 3 gives 0.
+     * to 3 gives 0. The array only ever holds values marked by segnaNapoli, so every slot it reads
+     * belongs to a denari value between 1 and VALORE_MAX.
      */
     private void setNapoli(Boolean[] array) {
         int conta = 0;
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < array.length; index++) {
             if (index < 3 && array[index] == true) conta++;
             if (index == 3 && conta < 3) {
                 conta = 0;
